The login start page greets a returning user with its own text, yet shows the four login methods exactly alike. Someone who comes back has to remember which one they used, and a wrong guess can land them in a different account. For a returning user, the page should make the method they picked last time stand out from the other three, also after the app has been restarted. New users, and returning users with no earlier pick on record, should see the page as it is today. All four methods must stay usable, and whoever listens for the choice must keep receiving the same indexes.

The start page already knows whether it is talking to someone who has been here before. It asks the account manager for a uid, and a non-empty one selects the login_old text while an empty or null one selects login_new. That is all the distinction does today: it changes a sentence. Right under that sentence a returning user most needs help with the choice of login method, and on that the page says nothing.

The cause is that the choice passes straight through. Each onClick hands a bare number to loginMonitor.onLoginSelected and forgets it, so when the page is next built there is nothing to draw on. Two things are missing: a record of the last pick that outlives the view and the process, and a step that uses it while the page is set up. I want both in this class, because it owns the buttons, the indexes and the returning-user decision.

For the record I use the platform's SharedPreferences, in a small file of its own with a single integer in it. A field in the view would die with the view, and a static would die with the process, which is the very case that matters: people tend to meet a login page again long after they last used it. One integer does not justify anything heavier, and a separate preferences file keeps the key from colliding with settings kept elsewhere.

What I store is the same index the monitor receives. A second numbering would need a mapping that could drift. The price is that these numbers now have a lifetime on the device, so reassigning one later would point people at the wrong button. That is why I give them names and put a comment beside them saying a value must never move to another method. The values stay 1, 2, 3 and 4, and 0 serves as "nothing stored", which no button uses.

I did consider recording only logins that succeed, which would be the better signal. This class cannot tell: it reports a choice and hears nothing back in these lines. Adding a success callback to LoginMonitor would break whoever implements that interface, and the adapter that builds this view passes in a monitor it was itself given. So the record means "picked last", not "logged in last". If a user tries one method, gives up and leaves, the next visit shows that attempted one. I accept this, since it is a hint and nothing is blocked by it, and the next pick corrects it.

The mark itself has to work without new artwork or text. A line such as "last used" would need wording and a place in the layout, and enlarging the button risks clipping inside its parent. Lowering the opacity of the other three needs neither and moves nothing. I also put the remembered button in the selected state, because opacity alone means nothing to a screen reader, whereas the selected state is something accessibility services can report. If any of the button backgrounds has a drawable for the selected state, it will show as well; that is worth a look on a device.

Dimming has one risk, which is that a faded button can look disabled. I set the opacity to 0.5f, so the icons should remain legible, and I touch neither the enabled flag nor the click handlers, so a dimmed button answers a tap exactly like the bright one. If a designer finds half too faint, it is one constant to adjust.

Marking happens only in the branch for a non-empty uid. A stored index may well exist while the uid is empty, for instance after someone tapped a method and never finished. Greeting that person as new while pointing at a previous method would contradict itself, so the login_new branch stays as it is. The call can sit right after the greeting text is set, provided the button fields are already assigned by then and the preferences are open; I open the preferences at the very start of init, next to where the context is kept.

Take a returning user with the uid "42" who picked index 3 last time. Under the present lines the page sets login_old and does nothing further, so all four buttons keep the look the layout gives them. Under the new lines it sets login_old, reads 3, resolves that to qqButton, selects it and sets the other three to an opacity of 0.5. If this user now taps phoneButton instead, 4 is stored and the monitor receives 4, the same number it gets today, and the page built after that brings out phoneButton.

Now take the first run after this feature arrives, again with the uid "42" but with nothing stored. The read falls back to 0, no button matches, and the marking returns before touching any view. The page then looks exactly as it does now. The same path covers an index outside 1 to 4, should one ever be found in the file: it resolves to null and leaves the buttons alone, where a blind loop would have dimmed all four and brought out none.

I store the index before calling the monitor. The monitor probably opens another screen or app, and I would rather have the pick handed to the preferences before control leaves this class. The write uses apply, so the tap does not wait for the disk. If the monitor were null, the call would still throw as it does at present; I leave that contract alone, since the comment on setMonitor already spells out that the monitor must be non-null.

A tap does not redraw the marks on the page that is already open. Opacity shifting under the finger just as the login starts would be distracting, and someone who cancels and comes back to the same page would see it rearranged around an attempt that failed. The mark therefore always describes the state at the moment the page was built. I say so in the comment of the method that does the marking, because otherwise it could be taken for an oversight.

The record is per device, not per account. At the moment of the tap the uid, if there is one, belongs to the earlier session and may not be the account about to log in, so keying the index by uid could attach it to the wrong person. On a shared device the hint then reflects whoever tapped last. For the adapter nothing changes: it constructs the view with a context and passes its monitor to setMonitor, and both signatures stay as they are.

A test should pin down four things with the view built on a real or simulated context. With a uid and a stored 3, only qqButton is selected and at full opacity while the others are at 0.5. With a uid and no stored value, or with a stored 9, no button is selected or dimmed. With an empty uid and a stored 3, nothing is marked either. And clicking each button delivers 1, 2, 3 or 4 to the monitor, each for its own method, and leaves that same number in the preferences, which also guards the named values against being mixed up.

@@ -3,11 +3,14 @@
  * account manager holds a user id. It then builds a protocol line with two tappable spans that
  * open protocol pages 0 and 2 through MainRouter, and starts two linear background animations. The
  * four login buttons get handlers only in setMonitor, each passing a fixed index to the
- * LoginMonitor: weibo 1, wx 2, qq 3, phone 4.
+ * LoginMonitor: weibo 1, wx 2, qq 3, phone 4. Each tap also stores its index on the device. When
+ * the page is built for a returning user, the button stored last is selected and the other three
+ * are dimmed.
  */
 package cn.peldarel.baobao.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,22 @@
 
 public class CategoryStartView extends RelativeLayout {
 
+    // The indexes passed to LoginMonitor. They are also stored on the device, so a value must never
+    // be reassigned to another login method. LOGIN_NONE stands for "nothing stored yet".
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WEIBO = 1;
+    private static final int LOGIN_WX = 2;
+    private static final int LOGIN_QQ = 3;
+    private static final int LOGIN_PHONE = 4;
+
+    private static final String PREFERENCES_NAME = "category_start_view";
+    private static final String KEY_LAST_LOGIN = "last_login_index";
+
+    /**
+     * Opacity of the buttons that were not picked last. They stay enabled and legible.
+     */
+    private static final float OTHER_LOGIN_ALPHA = 0.5f;
+
     /**
      * Receives the chosen login method as a fixed index from one of the four buttons.
      */
@@ -49,6 +68,11 @@
     private Context context;
     private LoginMonitor loginMonitor = null;
 
+    /**
+     * Holds the index of the login method picked last, so that it survives an app restart.
+     */
+    private SharedPreferences preferences;
+
     public CategoryStartView(Context context) {
         super(context);
         init(context);
@@ -56,6 +80,7 @@
 
     private void init(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         setBackgroundColor(0x00000000);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.category_start_layout, this);
@@ -70,6 +95,9 @@
         String userId = BBAccountMananger.getInstance().getUid();
         if (StringHelper.isNotEmpty(userId)) {
             loginTip.setText(getResources().getString(R.string.login_old));
+            // Only a returning user gets the hint; a stored index can exist without a uid when an
+            // earlier login was never finished.
+            markLastLogin();
         } else {
             loginTip.setText(getResources().getString(R.string.login_new));
         }
@@ -115,6 +143,55 @@
     }
 
     /**
+     * Brings out the login method picked last: its button is selected and the other three are
+     * dimmed. Without a stored index, or with one that matches no button, all four keep the look
+     * the layout gives them. This runs only while the page is built, so a tap does not change the
+     * marks on the page that is already open.
+     */
+    private void markLastLogin() {
+        View lastButton = findLoginButton(preferences.getInt(KEY_LAST_LOGIN, LOGIN_NONE));
+        if (lastButton == null) {
+            return;
+        }
+        View[] buttons = {weiboButton, wxButton, qqButton, phoneButton};
+        for (View button : buttons) {
+            if (button == lastButton) {
+                // The selected state also reaches accessibility services, which dimming does not.
+                button.setSelected(true);
+            } else {
+                button.setAlpha(OTHER_LOGIN_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a login index, or null when no button has that index.
+     */
+    private View findLoginButton(int index) {
+        switch (index) {
+            case LOGIN_WEIBO:
+                return weiboButton;
+            case LOGIN_WX:
+                return wxButton;
+            case LOGIN_QQ:
+                return qqButton;
+            case LOGIN_PHONE:
+                return phoneButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the picked index, then reports it. The index is stored first because the monitor may
+     * leave this page.
+     */
+    private void selectLogin(int index) {
+        preferences.edit().putInt(KEY_LAST_LOGIN, index).apply();
+        loginMonitor.onLoginSelected(index);
+    }
+
+    /**
      * The monitor must be non-null. The button handlers call it without a check, so a null monitor
      * makes any later tap throw NullPointerException.
      */
@@ -124,7 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                loginMonitor.onLoginSelected(3);
+                selectLogin(LOGIN_QQ);
             }
         });
 
@@ -132,7 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                loginMonitor.onLoginSelected(1);
+                selectLogin(LOGIN_WEIBO);
             }
         });
 
@@ -140,7 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                loginMonitor.onLoginSelected(2);
+                selectLogin(LOGIN_WX);
             }
         });
 
@@ -148,7 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                loginMonitor.onLoginSelected(4);
+                selectLogin(LOGIN_PHONE);
             }
         });
     }
